When event data is loaded afterwards, the default implementation asks the node for every missing record in one read, however many there are, even though each node states how many records it accepts per read. Large sets should be read in several calls within that limit, so that nodes with a small maximum can cope.

The default loadEventData collects the node IDs of events that came without data into byNodeId and passes that whole map to a single getSyncObjects call. The size of that call depends only on how many distinct node IDs the events without data have. A node already has a figure for this, getMaxGetSyncObjectsSize, which DynamoDBNode for example implements, but the default never consults it. A node whose backend caps a lookup therefore probably either fails on a large set or has to split it by itself.

I want the splitting in the default method, because every node that inherits it then gains it without an override. Asking callers to hand over fewer events would be the alternative, but they would have to know about a read that is an internal matter of this method. I take the IDs as a list in map order, fill a fresh map for each slice, call getSyncObjects with the same two flags, true and false, and put the results back into byNodeId. The loop that follows looks records up in byNodeId and can stay as it is. Working from a list also means that writing results back does not disturb the iteration.

With 250 IDs and a maximum of 100, the present code makes one call with 250 keys; the new code makes three, with 100, 100 and 50. With 80 IDs and the same maximum there is one call with 80 keys both before and after, on the very same map. A maximum of zero or less cannot serve as a step, so I treat it as no limit and keep the single call. Records that are not found stay null in their slice and so in byNodeId, which leaves their events without data. If a later slice throws, no event has been filled yet, just as when the single call throws today.

The Javadoc has to mention the batches, since an implementer now sees several getSyncObjects calls. A test should use a node that records key counts and pin down 250, exactly 100, and a zero maximum, plus a missing record in the last slice.

@@ -36,7 +36,8 @@
 
     /**
      * Loads the record data of events that were read without data: by default the records are read
-     * again by node ID; events whose record is gone keep no data.
+     * again by node ID, in batches of at most {@link #getMaxGetSyncObjectsSize()} where that is positive;
+     * events whose record is gone keep no data.
      */
     default void loadEventData(Collection<SyncChangeEvent> events, NodeGroup nodeGroup, @NotNull HsqlSyncJoin syncJoin, boolean isSkippingFieldsAllowed) throws DatabaseException, AbortException
     {
@@ -52,7 +53,25 @@
         {
             return;
         }
-        getSyncObjects(byNodeId, true, false);
+        int batchSize = getMaxGetSyncObjectsSize();
+        if (batchSize <= 0 || byNodeId.size() <= batchSize)
+        {
+            getSyncObjects(byNodeId, true, false);
+        }
+        else
+        {
+            List<String> nodeIds = byNodeId.keySet().stream().toList();
+            for (int from = 0; from < nodeIds.size(); from += batchSize)
+            {
+                LinkedHashMap<String, SyncObject> batch = new LinkedHashMap<>();
+                for (String nodeId : nodeIds.subList(from, Math.min(from + batchSize, nodeIds.size())))
+                {
+                    batch.put(nodeId, null);
+                }
+                getSyncObjects(batch, true, false);
+                byNodeId.putAll(batch);
+            }
+        }
         for (SyncChangeEvent event : events)
         {
             SyncObject loaded = byNodeId.get(event.getNodeId());
